Code in the CDC package can ask for the global database name, but for no other database-wide setting that SYS.PROPS$ holds, such as NLS_CHARACTERSET. Anything that needs one has to open its own statement against the dictionary. Callers should be able to ask for the current value of any such property by name and be told plainly when it does not exist. The database name must behave as it does today.

getDbName already does nearly all the work. It selects VALUE$ from SYS.PROPS$, but the WHERE clause has GLOBAL_DB_NAME written into the literal and the result goes straight into the dbName field. The only thing that comes out to callers is that field, through getDatabaseName. So a class that wants NLS_CHARACTERSET has nothing to call here, although the table, the column and the cleanup are all in place. ChangeTable relies on getDatabaseName in more than one spot, so that method has to keep its signature and its results.

I split the query from the assignment. A private instance method, getProperty, takes the property name and returns the value, and getDbName becomes a single assignment from getProperty("GLOBAL_DB_NAME"). On top of it a static getDatabaseProperty gives the package the same kind of entry point that getDatabaseName has. A field and a getter for each interesting property would also fit the present pattern, but every new property would then cost another field and another dictionary read at start-up, wanted or not. A second copy of the query beside the first would leave two places to keep in step.

The name now varies, so it is bound as a parameter of a PreparedStatement and not joined into the text. The setString call sits inside the try, so the existing finally still closes the statement if binding fails. Returning from inside that try is safe for the same reason: the value is fetched before the result set and the statement are closed. The name is matched exactly as given, so a lower-case name probably finds nothing, and the comment on the static method says so. Unlike dbName, the value is read on every call, which suits an occasional lookup and means a caller sees the current setting.

Take a database whose GLOBAL_DB_NAME row holds ORCL.WORLD. Today getDbName stores ORCL.WORLD in dbName, and getDatabaseName returns it; with the split both still hold. If that row is absent, the present if skips the assignment and dbName remains null; now null is assigned, which comes to the same thing. For NLS_CHARACTERSET with the value AL32UTF8 there is no way to ask today, while getDatabaseProperty("NLS_CHARACTERSET") returns AL32UTF8. For a name such as NO_SUCH_PROPERTY it returns null and raises no error. A row whose VALUE$ is itself null also gives null, so the two cases look alike to the caller; I accept that, since neither offers a usable value.

A test should pin down that getDatabaseName still equals the GLOBAL_DB_NAME row, that getDatabaseProperty("GLOBAL_DB_NAME") agrees with it on an unchanged database, that NLS_CHARACTERSET matches a direct query, and that an unknown name gives null. It is also worth calling the lookup many times in a row, to confirm that no cursors stay open. The account in use already has to read SYS.PROPS$ for the database name, so no further grant should be needed.

@@ -178,24 +178,49 @@
   }
 
   /**
+   * Get the value of a database property in SYS.PROPS$, such as
+   * NLS_CHARACTERSET.
+   * The name is matched exactly as given, and the value is read from the
+   * dictionary on each call.
+   * @return the value, or null if there is no such property
+   */
+  protected static String getDatabaseProperty(String name)
+    throws SQLException
+  {
+    CDCSystem         cdcs = CDCSystem.getInstance();
+
+    return cdcs.getProperty(name);
+  }
+
+  /**
    * Fill in the dbName field with a value.
    */
   private void getDbName()
     throws SQLException
   {
-    Statement         stmt  = conn.createStatement();
-    OracleResultSet   orset = null;           
+    // dbName stays null when no GLOBAL_DB_NAME property row exists.
+    dbName = getProperty("GLOBAL_DB_NAME");
+  }
+
+  /**
+   * Read one value from SYS.PROPS$.
+   * @return the value, or null if no row has the given name
+   */
+  private String getProperty(String name)
+    throws SQLException
+  {
     String            sqltext
       = "SELECT VALUE$ FROM "+
         "SYS.PROPS$ "       +
-        "WHERE NAME = 'GLOBAL_DB_NAME'";
-
-    try
-    {
-      orset = (OracleResultSet) stmt.executeQuery(sqltext);
-      // dbName stays null when no GLOBAL_DB_NAME property row exists.
-      if (orset.next())
-        dbName = orset.getString("VALUE$");    
+        "WHERE NAME = ?";
+    PreparedStatement stmt  = conn.prepareStatement(sqltext);
+    OracleResultSet   orset = null;           
+
+    try
+    {
+      stmt.setString(1, name);
+      orset = (OracleResultSet) stmt.executeQuery();
+      return orset.next() ? orset.getString("VALUE$") : null;
     }
     finally
     {
